Once a config key has been read, its value stays fixed for the life of the config manager, so later changes other code makes to the same preferences never show up. Let callers ask for current stored values on demand, without losing values set but not yet committed.

getValue puts whatever it reads into _cache and returns it from there afterwards. A missing key is remembered as null in the same way, and the comment there says that changes made by other code after the first read are not seen. Nothing in these lines lets a caller get past that. It matters because the class is bound to IConfigManager as a Singleton, so one instance and its map can serve for as long as the injector lives, and a stale value stays just as long.

I want an explicit refresh that forgets loaded values and leaves the next getValue to read them again. Going to the preferences on every read would also cure the staleness, but it would give up the map for every caller, including those who rely on a steady value. An explicit call leaves getValue as it is for anyone who never asks. The method sits on this class and not on IConfigManager, so code holding only the interface type cannot reach it yet; widening the interface would touch other implementers, and that is a separate decision.

The trap is pending changes. setValue puts the new value in _cache and only the key in _keysToWrite, so the map is the only place the unwritten value lives. Simply clearing the map would lose it, and since commit removes keys whose value is null, it would probably delete the stored entry instead of updating it. So I keep exactly the keys in _keysToWrite: retainAll on the map's key set drops the other entries and leaves these with their values, including a pending null that stands for a removal.

Take "lang" stored as "en" and read once. Other code then stores "de": getValue("lang") gives "en" today and still does until refresh is called, after which it gives "de". If setValue("lang", "fr") is pending instead, getValue gives "fr" both before and after refresh. A test should pin down both cases, plus a key first read as null and stored later, and a pending null that survives refresh and still removes the key on commit. The comments that describe loading once need to mention refresh too.

@@ -3,7 +3,8 @@
  * SharedPreferences. getValue loads each key from the preferences once and then serves it from the
  * map. setValue updates the map at once and records the key as changed, so readers see the new
  * value before it is written. commit writes every changed key in one editor, removing keys whose
- * value is null.
+ * value is null. refresh drops the loaded values that have no unwritten change, so that getValue
+ * loads them again.
  */
 package com.baidu.android.collection_common.system;
 
@@ -67,7 +68,7 @@
         if (!_cache.containsKey(key)) {
             // A missing key is cached as null too, since HashMap.containsKey is true for a null
             // value, so it is not read again. Changes made to the preferences by other code after
-            // the first read of a key are not seen here.
+            // the first read of a key are not seen here until refresh is called.
             _cache.put(key, _sp.getString(key, null));
         }
         return _cache.get(key);
@@ -79,6 +80,17 @@
         if (!_keysToWrite.contains(key)) {
             _keysToWrite.add(key);
         }
+    }
+    
+    /**
+     * Drops the values loaded from the preferences, so the next getValue of each key loads it
+     * again and sees changes made by other code. Keys changed by setValue since the last
+     * successful commit keep their new value and are still written by commit.
+     */
+    public void refresh() {
+        // The changed keys must stay: their new values are held only in the map, and commit would
+        // take a missing one for null and remove the key.
+        _cache.keySet().retainAll(_keysToWrite);
     }
     
     @Override
